Every time a native ad is dismissed, this Xiaomi native ad wrapper requests a new ad exactly five seconds later, and callers have no way to change that. Integrations that manage their own loading, or that want to save traffic on screens where no further native ad will appear, get an extra request anyway. Integrations that want the next ad sooner or later cannot adjust the timing. The wrapper should let its owner turn the automatic post-dismiss preload off and set its delay. The default behaviour must stay as it is today: on, with five seconds.

Today onAdDismissed in the display listener forwards onAdClose to mListener and clears mShowing. It then always calls ZeusSDK.getInstance().runOnMainThread with a Runnable that calls load(null), using a literal 5000L as the delay. Neither the preload nor the delay depends on any state of the object. The class header also promises that each dismissal schedules a new preload. The only way to avoid that request is to destroy the ad. Destroy nulls mNativeAdLoader, so the pending load(null) falls into the destroyed branch, but it also throws away the loader the caller wanted to keep.

The preload matters because of what load(null) does. It stores a null mOnAdLoadListener and records an sdk_request_ad event. If the request then fails, onTemplateAdLoadError routes the error to mListener because no load listener is waiting. So a caller that never asked for another ad can still get an onAdError on its INativeAdListener about a request it did not start. It also pays for the request in network traffic and analytics events. That is a good reason to let the owner switch the preload off, not just tune it.

I am adding two pieces of state. One is a boolean that says whether the preload is scheduled, starting as true. The other is a long delay that starts from a named constant equal to the existing 5000L. Two public setters expose them. The INativeAd interface lives elsewhere and other platforms implement it, so I leave it alone. These become MiNativeAd-specific options. The factory that builds this class with new MiNativeAd(activity, posId) can probably call them directly on the instance before returning it. With no setter called, nothing changes for existing callers: the constructor signature is the same, and the defaults reproduce the current 5000 ms preload exactly.

In onAdDismissed the order stays the same: onAdClose goes to mListener, then mShowing becomes false. Only then comes the new check. If auto preload is off, the method logs and returns before scheduling anything. Otherwise it schedules the same Runnable with the stored delay instead of the literal. Clearing mShowing before the early return is essential. If it stayed true, a manual load() would be rejected with "xiaomi native ad is showing" until hide() was called. I also considered a flag inside load() that skips null-listener requests. That would tie the option to the listener value rather than to the dismissal. It would also change load(null) semantics for any other caller, so the check belongs at the one place that schedules the preload.

For the delay setter I have to decide what a negative value means. Passing it through to runOnMainThread would depend on how that helper treats negative delays, which I would rather not rely on. So a negative value falls back to the default, while zero is accepted and means "as soon as possible after dismissal". Setting the delay does not re-enable a disabled preload. The two options stay independent, so a caller can set the timing once and toggle preloading per screen.

Concretely, take an ad dismissed by the SDK with no setters called. Under the present lines, load(null) runs 5000 ms later. Under the new lines the flag is true and the delay is 5000, so it runs 5000 ms later as before. After setAutoPreload(false), the same dismissal still reports onAdClose and clears mShowing. But nothing is scheduled, no sdk_request_ad event follows, and isReady() stays false until the owner calls load() itself. After setPreloadDelay(1500), load(null) runs 1500 ms after dismissal. After setPreloadDelay(-1), the delay goes back to 5000.

A Runnable already posted keeps its delay and still runs even if preloading is turned off afterwards. The flag is read only at dismissal time. I think that is acceptable, and destroy() still stops it from doing anything because the loader is null by then. hide() never scheduled a preload and still does not. The comments need care. The class header no longer holds unconditionally, so it has to say the preload can be turned off. The comment above mShowing = false in onAdDismissed should say the delayed preload happens only when enabled.

A test should check several cases. With defaults, a dismissal posts exactly one load after 5000 ms. With preloading off, a dismissal clears the showing state, delivers onAdClose, and posts nothing, and a later explicit load is accepted. A negative delay falls back to 5000 while zero is kept as zero.

@@ -5,7 +5,7 @@
  * and the SDK callbacks gate each step: mLoading blocks overlapping requests until a callback or
  * the 8000 ms timeout arrives, mReady marks a loaded ad not yet shown, and mShowing blocks loading
  * and readiness while an ad is on screen. Analytics events record request, success, failure, show
- * and click, and each dismissal schedules a new preload.
+ * and click, and each dismissal schedules a new preload unless the owner turns that off.
  */
 package com.zeus.ads.xiaomi;
 
@@ -80,6 +80,19 @@
      */
     private boolean mLoadingAd;
 
+    /**
+     * Default delay between a dismissal and the automatic preload of the next ad.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY = 5000L;
+    /**
+     * Whether onAdDismissed schedules a preload of the next ad; on by default.
+     */
+    private boolean mAutoPreload = true;
+    /**
+     * Delay in milliseconds before the post-dismiss preload runs.
+     */
+    private long mPreloadDelay = DEFAULT_PRELOAD_DELAY;
+
 
     public MiNativeAd(Activity activity, String posid) {
         mPosId = posid;
@@ -120,6 +133,22 @@
     @Override
     public void setAdScene(String s) {
         mScene = s;
+    }
+
+    /**
+     * Turns the automatic preload after each dismissal on or off; it is on by default. The flag is
+     * read when the ad is dismissed, so a preload already scheduled still runs.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        mAutoPreload = autoPreload;
+    }
+
+    /**
+     * Sets how many milliseconds after a dismissal the automatic preload runs; negative values fall
+     * back to the default of 5000 ms.
+     */
+    public void setPreloadDelay(long delayMillis) {
+        mPreloadDelay = delayMillis >= 0 ? delayMillis : DEFAULT_PRELOAD_DELAY;
     }
 
     @Override
@@ -420,17 +449,21 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.XIAOMI_AD, mScene);
             }
-            // Clearing mShowing lets the delayed preload below pass load()'s showing check;
-            // because it passes a null listener, a successful preload shows only through
-            // isReady(), while a failed one reaches mListener via onTemplateAdLoadError.
+            // Clearing mShowing lets the delayed preload below, when enabled, pass load()'s
+            // showing check; because it passes a null listener, a successful preload shows only
+            // through isReady(), while a failed one reaches mListener via onTemplateAdLoadError.
             mShowing = false;
-            // Preload the next ad shortly after this one closes
+            // Preload the next ad shortly after this one closes, unless the owner turned it off
+            if (!mAutoPreload) {
+                LogUtils.d(TAG, "[xiaomi native ad auto preload disabled] " + mPosId);
+                return;
+            }
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     load(null);
                 }
-            }, 5000L);
+            }, mPreloadDelay);
         }
 
         @Override
